The login screen decides where to send the user by comparing the stored registration stage with bare numbers from 1 to 5, and stage 1 is checked in two separate places. A reader has to work back from the event each number triggers to learn what it means. The system bar setup is also misleading, because the style for the navigation bar is held under the name of the status bar, and the screen transitions each repeat their own closing step. Make the stages, the bar styles and the transitions readable, with no change in what users see or where they are sent.

The first resume per view model picks a route through an if/else chain on `viewModel.stageRepository.stage`. The chain compares it with 2, 3, 5, 1 and 4, in that order, and falls back to `registeredAccount` when none of them matches. None of the numbers has a name. The only help is a comment that uses stage 3 as its example, so the meaning of the other four has to be read off the event that each branch sets.

Stage 1 is harder to follow because it also appears earlier in `onResume`. There the stored `RegistrationStageData` is loaded, and the stage is reset unless `autoLogin` is set. That check and the later branch that sets `rememberLoginEvent` are two halves of one rule, but only the literal 1 connects them. If someone changed the number in one place and not in the other, the compiler would say nothing.

The edge-to-edge code has a plainer fault. The local `statusBarStyle` is passed as the second argument of `enableEdgeToEdge`, which styles the navigation bar, and a comment is needed to warn about it. It is better to give the variable the right name than to explain the wrong one. I call it `navigationBarStyle` and pass both styles as named arguments, so the call itself shows that the status bar is always dark and that only the navigation bar depends on `isDarkMode()`.

For the stages I want names that come from the code and not from guesses. Each matching stage sets exactly one event, so I name the constants after the events: `STAGE_REMEMBER_LOGIN` is 1, `STAGE_BLOCKED` is 2, `STAGE_SUSPENDED` is 3, `STAGE_SUCCESS` is 4 and `STAGE_BAN` is 5. The stage comes from storage, so the numbers must stay exactly as they are, and a comment beside the constants says so.

An enum is the obvious alternative, but it would need a conversion from the stored integer and a decision about unknown values. Today an unknown stage simply fails every comparison and reaches the account check. Integer constants keep that behaviour without extra code. An enum would fit better next to the repository that owns the value, and that reaches beyond this screen. For the same reason the constants go in a private companion object, so no other class starts to depend on them.

The chain becomes a `when` in its own function, `fireInitialRouteEvent`, which leaves `onResume` with the once-only guard, the route and the final `setRegistrationActive(false)`. I keep setting events and do not call the transitions directly from there, because the observers registered in `onCreate` already perform them. A direct call would give the same transition a second path that could drift away from the first.

The branches are mutually exclusive comparisons on one value, so their order cannot affect the result, but I keep the existing order anyway. The `when` reads the stage once, while the chain reads it again for each comparison. This gives the same answer unless the stage changes during the chain. A matching branch is the last one evaluated, so an observer that runs while its event is being set cannot influence a later comparison.

What does matter is when that single read happens. With stage 1 and no `autoLogin`, `reset()` runs earlier in `onResume`, and the chain then sees whatever the repository reports after the reset. The new function has to read the stage itself at the moment it is called. If I captured the stage at the top of `onResume` and handed it over, a cleared stage 1 would still set `rememberLoginEvent` and close the screen. The value that the repository reports after a reset is probably one that matches no branch, but my change does not rely on that.

Two inputs show that the routes are the same. With stage 3, the present chain fails the comparison with 2, matches 3 and sets `suspendedEvent` to null. The new `when` selects `STAGE_SUSPENDED`, which is 3, and sets the same event to the same null. With stage 0 and a non-null `registeredAccount`, the chain fails all five comparisons and sets `navigationEvent` to null, and the new `else` branch makes the same account check and does the same. With stage 0 and no account, neither form sets any event, so the login screen stays open.

The observers for `navigationEvent`, `blockedEvent`, `suspendedEvent` and `successEvent` each open a screen and then call `finish()` after a semicolon on the same line. I move that pair into a small `openAndFinish` function that runs the transition first and finishes second, as now. The ban observer does not use it, because a ban only shows an error and leaves the user where they are. The difference between leaving and staying is then visible in the observers themselves. Inside the lambdas `this` still refers to the activity, so the transition calls receive the same arguments as before.

Callers should need no change. The content composable and the handler classes work with the activity as a type and as a receiver, and everything I introduce is private. The comment about the missing record mentions stage 1 by number, so I reword it to say that the remembered login is cleared, which matches the constant in the condition above it.

A test should pin the routes by setting up the stored stage and recording which event fires. Stages 2, 3, 4 and 5 should each fire only their own event, and stage 1 with `autoLogin` should fire `rememberLoginEvent` with true. Stage 1 without `autoLogin` is the most valuable case, because it proves that the route is chosen from the stage as it stands after the reset. An unknown stage with and without a registered account covers the fallback. A second resume on the same view model should fire nothing new, and `setRegistrationActive(false)` should follow the route on the first pass only.

@@ -30,22 +30,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This style is passed as the second argument, which styles the navigation bar, so the
-        // navigation bar follows dark mode while the status bar is always dark and transparent.
-        val statusBarStyle = if (isDarkMode()) { SystemBarStyle.dark(Color.TRANSPARENT) } else { SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT) }
-        enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), statusBarStyle)
+        // Only the navigation bar follows dark mode. The status bar is always dark and transparent.
+        val navigationBarStyle = if (isDarkMode()) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+        enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT), navigationBarStyle = navigationBarStyle)
 
         // These observers ignore the emitted value, so setting any value, even null, triggers the
         // transition.
         viewModel.rememberLoginEvent.observe(this, { finish() })
-        viewModel.navigationEvent.observe(this, { transitionManager.openMainScreen(this, false); finish() })
-        viewModel.blockedEvent.observe(this, { transitionManager.openBlockedScreenFromLogin(this); finish() })
-        viewModel.suspendedEvent.observe(this, { transitionManager.openSuspendedScreenFromLogin(this, 0, false); finish() })
+        viewModel.navigationEvent.observe(this, { openAndFinish { transitionManager.openMainScreen(this, false) } })
+        viewModel.blockedEvent.observe(this, { openAndFinish { transitionManager.openBlockedScreenFromLogin(this) } })
+        viewModel.suspendedEvent.observe(this, { openAndFinish { transitionManager.openSuspendedScreenFromLogin(this, 0, false) } })
         // A ban keeps the user on this screen and only shows an error message.
         viewModel.banEvent.observe(this, { viewModel.showError(getString(R.string.service_authorization_1_2_ban_screen_title)) })
-        viewModel.successEvent.observe(this, { transitionManager.openMainScreenAfterRegistration(this); finish() })
+        viewModel.successEvent.observe(this, { openAndFinish { transitionManager.openMainScreenAfterRegistration(this) } })
 
         setContent { AuthorizationContent(this) }
+    }
+
+    // For transitions that leave the login screen: the next screen opens first, then this one
+    // closes.
+    private inline fun openAndFinish(openScreen: () -> Unit) {
+        openScreen()
+        finish()
     }
 
     override fun onDestroy() {
@@ -75,10 +85,10 @@
             tracker.inputStarted = false
             tracker.pausedDuringInput = false
         }
-        if (viewModel.stageRepository.stage == 1) {
+        if (viewModel.stageRepository.stage == STAGE_REMEMBER_LOGIN) {
             val data = viewModel.stageRepository.storage.loadData(RegistrationStageData::class.java)
-            // A missing record falls back to a default-constructed RegistrationStageData, and
-            // stage 1 is cleared unless autoLogin is set.
+            // A missing record falls back to a default-constructed RegistrationStageData, and the
+            // remembered login is cleared unless autoLogin is set.
             if (!(data ?: RegistrationStageData()).autoLogin) {
                 viewModel.stageRepository.reset()
             }
@@ -88,22 +98,36 @@
             return
         }
         viewModel.initialRouteHandled = true
-        // For example, stage 3 sets suspendedEvent, whose observer opens the suspended screen and
-        // finishes. With no matching stage, a registered account leads to the main screen.
-        if (viewModel.stageRepository.stage == 2) {
-            viewModel.blockedEvent.value = null
-        } else if (viewModel.stageRepository.stage == 3) {
-            viewModel.suspendedEvent.value = null
-        } else if (viewModel.stageRepository.stage == 5) {
-            viewModel.banEvent.value = null
-        } else if (viewModel.stageRepository.stage == 1) {
-            viewModel.rememberLoginEvent.value = true
-        } else if (viewModel.stageRepository.stage == 4) {
-            viewModel.successEvent.value = null
-        } else if (viewModel.registrationRepository.registeredAccount != null) {
-            viewModel.navigationEvent.value = null
-        }
+        fireInitialRouteEvent()
         // This is reached only on that first pass, after the route has been chosen.
         viewModel.registrationRepository.setRegistrationActive(false)
     }
+
+    // Only sets the event; the observers registered in onCreate perform the transition. The stage
+    // is read here because onResume may have reset it just before.
+    private fun fireInitialRouteEvent() {
+        when (viewModel.stageRepository.stage) {
+            STAGE_BLOCKED -> viewModel.blockedEvent.value = null
+            STAGE_SUSPENDED -> viewModel.suspendedEvent.value = null
+            STAGE_BAN -> viewModel.banEvent.value = null
+            STAGE_REMEMBER_LOGIN -> viewModel.rememberLoginEvent.value = true
+            STAGE_SUCCESS -> viewModel.successEvent.value = null
+            else -> {
+                // With no matching stage, a registered account leads to the main screen.
+                if (viewModel.registrationRepository.registeredAccount != null) {
+                    viewModel.navigationEvent.value = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Stored registration stages, named after the events they fire. The numbers are persisted,
+        // so they must not change.
+        const val STAGE_REMEMBER_LOGIN = 1
+        const val STAGE_BLOCKED = 2
+        const val STAGE_SUSPENDED = 3
+        const val STAGE_SUCCESS = 4
+        const val STAGE_BAN = 5
+    }
 }
